The in-game rating prompt exists in two complete copies. The manual and automatic paths each build their own "Hi There !" dialog, including an identical support-ticket form. Every button writes the RateApp preferences by hand, which is eight copies of the same commit. The copies already differ in small, deliberate ways, and any change to the prompt has to be made several times over.

Please rebuild the rating flow around a single dialog that both entry points share. Players must see exactly the same texts, labels and stored limits as today.

Today rateApp posts a Runnable that builds an AlertDialog with three buttons. "Rate it for Me!" opens the market page. "No thank you" stores a limit of 3. "Give Feedback" opens a second dialog with a text field and OK and Cancel buttons. autoRateApp counts calls in the RateApp preferences. When the count reaches rateScreenLimit and isPause is 0, it builds a second dialog that is almost line for line the same. The feedback form inside it is identical apart from comments.

The copies differ in exactly three places. The closing line of the message is "Thank you ;)" in rateApp and "Thank you ;-)" in autoRateApp. The neutral button is labelled "Give Feedback" in one and "Feedback" in the other. The decline button stores rateScreenLimit 3 in one and 33 in the other. Everything else matches: the title, the first two message lines, the positive button and the market intent, the feedback title and input type, the mail intent, and the value 1000 stored by the rate, send and cancel buttons.

The preference write repeats as well. Each of the eight button handlers fetches the RateApp preferences, opens an editor, puts rateScreenLimit, puts rateScreenEnter 0 and commits. The handlers differ only in the limit value and the editor's local name. This is the part most likely to drift. A change to the reset rule or the keys would have to be found in eight places spread over two methods.

My plan is to turn the dialog rateApp already builds into a private helper that returns the configured AlertDialog.Builder. It takes four parameters: the package name, the decline limit, the neutral label and the closing line. rateApp's Runnable then calls it with 3, "Give Feedback" and "Thank you ;)" and shows the result. autoRateApp calls it at the point where it used to start its own builder chain, with 33, "Feedback" and "Thank you ;-)". The existing .show() at the end of that branch is applied to the returned builder. The whole second copy, including its feedback form, goes away.

The helper's body stays the code that rateApp's dialog has today, so the title, message, market intent, mail intent and feedback form keep their present text. Only the three differing values come from the parameters. I keep the existing Builder chain rather than restructuring it, so the order of setTitle, setMessage and the three button setters stays as it is.

Beside the helper, a small private setNextRatePrompt(int limit) does the RateApp write. It stores limit under rateScreenLimit and 0 under rateScreenEnter, then commits. The rate button, the decline button, and the feedback OK and Cancel buttons all call it. Each call sits where the old write was, so the order is unchanged. The market or mail startActivity still runs before the write. If that call throws, nothing is stored, exactly as now. Cancel still calls dialog.cancel() first.

The code itself suggests two other approaches, and I reject both. One is a boolean "automatic" flag passed to the helper. That hides the actual values behind a mode and still needs branches inside for the label, the text and the limit. Passing the three values directly keeps each call site self-describing.

The other is to have autoRateApp call rateApp once the threshold is met. That would quietly change what players see on the automatic path: the label would become "Give Feedback", the text would end in ";)", and a decline would store 3 instead of 33. It would also post a second Runnable from inside one that already runs on the UI thread.

Returning the builder instead of showing it inside the helper has a practical reason. autoRateApp already ends its branch with .show(), so that line keeps working unchanged. rateApp adds .show() to its call. Construction and display also stay separable if a test wants to inspect the builder.

Threading stays correct. The helper creates views, so it has to run on the UI thread. Both callers only reach it from inside the run() of a Runnable posted through activity.runOnUiThread. autoRateApp reaches it only in the branch where rateScreenValue >= rateScreenLimit and isPause == 0. Its else branch, which saves the incremented count, is untouched. So the counting, the isPause write-back and the Integer.MAX_VALUE default all behave as before.

Capture also works. The anonymous listeners inside the helper read appNamePackage and declineLimit, so I declare the helper's parameters final. The old code captured appNamePackage from rateApp's and autoRateApp's own parameters, which works because they are never reassigned. The new parameters are simply passed in, so the old methods capture nothing new.

Here is an example. A player declines the manual prompt. Today that handler stores rateScreenLimit 3 and rateScreenEnter 0. With the new code, rateApp passes 3, the decline handler calls setNextRatePrompt(3), and the preferences end up the same: 3 and 0. The next autoRateApp calls read counts 1, 2 and then 3, and the third can prompt if isPause is 0. A decline on the automatic prompt stored 33 and 0 before. Now autoRateApp passes 33 and the same pair is stored. Pressing Feedback then Cancel on either dialog stores 1000 and 0, as both copies did.

The comments need attention because several become false or lose their home. The note in the decline handler that spoke of "a limit of 3" now describes the caller's value, and the concrete example moves to rateApp's call. The note about 33 being longer than rateApp's 3 moves to autoRateApp's call. rateApp's header comment still holds, since every button still rewrites rateScreenLimit and resets rateScreenEnter to 0. autoRateApp's remark that it shows the same dialog as rateApp is now literally true, with the three stated differences. No key, file name or stored value changes, so existing RateApp preferences keep their meaning.

A test should pin the stored pairs per button and path. Rate stores 1000 and 0. Decline stores 3 and 0 from rateApp and 33 and 0 from autoRateApp. Feedback OK and Cancel each store 1000 and 0. It should also check that autoRateApp with a limit of 3, a stored count of 2 and isPause 0 shows a dialog whose neutral button reads "Feedback", while rateApp's reads "Give Feedback". The existing autoRateApp and notification tests should keep passing, since neither public method's signature changes.

@@ -456,12 +456,28 @@
 	            { 
 	                public void run() 
 	                {
+	                	// Declining here stores a limit of 3, so the third autoRateApp call after
+	                	// this (count 1, 2, then 3 >= 3) can prompt again if isPause is 0.
+	                	buildRateDialog(appNamePackage, 3, "Give Feedback", "Thank you ;)").show();
+	                }
+	            }
+	        );
+	    }
+
+	    /**
+	     * Builds the rating dialog shared by rateApp and autoRateApp; the caller shows it. The two
+	     * callers differ only in declineLimit (the limit stored by "No thank you"), the label of
+	     * the neutral feedback button and the closing line of the message. Every button ends in
+	     * setNextRatePrompt. It creates views, so it must run on the UI thread.
+	     */
+	    private static AlertDialog.Builder buildRateDialog(final String appNamePackage, final int declineLimit, final String neutralLabel, final String closingLine)
+	    {
 	                	// Create a dialog with rate-related info
-	                	new AlertDialog.Builder(activity)
+	                	return new AlertDialog.Builder(activity)
 	                	.setTitle("Hi There !")
 	                	.setMessage(	"Rate it 5 Stars if you love Tailor Me Princessxx\n" +
 	                					"Please give feedback if you encounter any bugs')" +
-	                					"Thank you ;)"
+	                					closingLine
 	                				)
 	                	.setPositiveButton("Rate it for Me!", 
 	                		new DialogInterface.OnClickListener() 
@@ -474,14 +490,9 @@
 	                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appNamePackage));
 	            		                activity.startActivity(intent);
 	            		                
-	            		                // Set Rate It for Future
-	            		                SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-	            			        	SharedPreferences.Editor editor2 = ratePref.edit();
 	            		                // A limit of 1000 after rating means autoRateApp needs a
 	            		                // thousand more calls before it prompts again.
-	            		                editor2.putInt("rateScreenLimit", 1000);
-	            		                editor2.putInt("rateScreenEnter", 0);
-	            		                editor2.commit();
+	            		                setNextRatePrompt(1000);
 	                                }
 	                        })
 	                    .setNegativeButton("No thank you", new DialogInterface.OnClickListener()
@@ -489,17 +500,12 @@
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) 
 	                        {
-        		                // Set Rate It for Future
-        		                SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-        			        	SharedPreferences.Editor editor = ratePref.edit();
-        		                // Declining sets a limit of 3, so the third autoRateApp call after
-        		                // this (count 1, 2, then 3 >= 3) can prompt again if isPause is 0.
-        		                editor.putInt("rateScreenLimit", 3);
-        		                editor.putInt("rateScreenEnter", 0);
-        		                editor.commit();
+        		                // Declining stores the limit chosen by the caller, so autoRateApp
+        		                // waits that many further calls before it can prompt again.
+        		                setNextRatePrompt(declineLimit);
 	                        }
 	                    })
-	                    .setNeutralButton("Give Feedback", new DialogInterface.OnClickListener() {
+	                    .setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int whichButton) {
 	                        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                        	builder.setTitle("Create a Support Ticket");
@@ -523,12 +529,7 @@
 	                        	    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 	                        		activity.startActivity(email);
 	                        		    
-	                        		    // Set Rate It for Future
-	                        		    SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-	                        			SharedPreferences.Editor editor = ratePref.edit();
-	                        		    editor.putInt("rateScreenLimit", 1000);
-	                        		    editor.putInt("rateScreenEnter", 0);
-	                        		    editor.commit();
+	                        		    setNextRatePrompt(1000);
 	                        		   }
 	                        	});
 	                        	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -536,23 +537,28 @@
 	                        		    // Cancelling the feedback form still stores limit 1000,
 	                        		    // the same as sending it.
 	                        		    dialog.cancel();
-	                        		    // Set Rate It for Future
-	                        		    SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-	                        		    SharedPreferences.Editor editor2 = ratePref.edit();
-	                        		    editor2.putInt("rateScreenLimit", 1000);
-	                        		    editor2.putInt("rateScreenEnter", 0);
-	                        		    editor2.commit();
+	                        		    setNextRatePrompt(1000);
 	                        		}
 	                        		});
 	                        	builder.show();
 
 	                         
 	                        }
-	                      })
-	                    .show();
-	                }
-	            }
-	        );
+	                      });
+	    }
+
+	    /**
+	     * Stores limit as rateScreenLimit and resets the rateScreenEnter count to 0 in the RateApp
+	     * preferences, so autoRateApp can prompt again once its count reaches limit (and isPause
+	     * is 0). Every button of the rating and feedback dialogs ends here.
+	     */
+	    private static void setNextRatePrompt(int limit)
+	    {
+	    		SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+	    		SharedPreferences.Editor editor = ratePref.edit();
+	    		editor.putInt("rateScreenLimit", limit);
+	    		editor.putInt("rateScreenEnter", 0);
+	    		editor.commit();
 	    }
 
 	    
@@ -594,89 +600,9 @@
 		                // limit.
 		                if(rateScreenValue>=rateScreenLimit && isPause==0)
 	                	{
-		                	// Create a dialog with rate-related info
-		                	new AlertDialog.Builder(activity)
-		                	.setTitle("Hi There !")
-		                	.setMessage(	"Rate it 5 Stars if you love Tailor Me Princessxx\n" +
-	                					"Please give feedback if you encounter any bugs')" +
-	                					"Thank you ;-)"
-	                				)
-		                	.setPositiveButton("Rate it for Me!", 
-		                		new DialogInterface.OnClickListener() 
-		                		{
-		                			public void onClick(DialogInterface dialog, int whichButton) {
-		                                
-		                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appNamePackage));
-		            		                activity.startActivity(intent);
-		            		                
-		            		                // Set Rate It for Future
-		            		                SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-		            			        	SharedPreferences.Editor editor2 = ratePref.edit();
-		            		                editor2.putInt("rateScreenLimit", 1000);
-		            		                editor2.putInt("rateScreenEnter", 0);
-		            		                editor2.commit();
-		                                }
-		                        })
-		                    .setNegativeButton("No thank you", new DialogInterface.OnClickListener()
-		                    {
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) 
-		                        {
-		        		            // Set Rate It for Future
-		        		            SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-		        			        SharedPreferences.Editor editor = ratePref.edit();
-		        		            // Declining the automatic prompt waits 33 further calls,
-		        		            // longer than the 3 set by rateApp's decline button.
-		        		            editor.putInt("rateScreenLimit", 33);
-		        		            editor.putInt("rateScreenEnter", 0);
-		        		            editor.commit();
-		                        }
-		                    })
-		                    .setNeutralButton("Feedback", new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog, int whichButton) {
-		                        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		                        	builder.setTitle("Create a Support Ticket");
-		                        	
-		                        	// Set up the input
-		                        	final EditText input = new EditText(activity);
-		                        	input.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-		                        	builder.setView(input);
-
-		                        	// Set up the buttons
-		                        	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-		                        		public void onClick(DialogInterface dialog, int which) {
-		                        		String m_Text = input.getText().toString();
-		                        		String uri = "mailto:feedback@studio.example" + 
-		                        	    "?subject=" + "Feedback"  + 
-		                        	    "&body=" + Uri.encode(m_Text);
-		                        	    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-		                        		activity.startActivity(email);
-		                        		    
-		                        		    // Set Rate It for Future
-		                        		    SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-		                        			SharedPreferences.Editor editor = ratePref.edit();
-		                        		    editor.putInt("rateScreenLimit", 1000);
-		                        		    editor.putInt("rateScreenEnter", 0);
-		                        		    editor.commit();
-		                        		   }
-		                        	});
-		                        	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                        		public void onClick(DialogInterface dialog, int which) {
-		                        		    dialog.cancel();
-		                        		    // Set Rate It for Future
-		                        		    SharedPreferences ratePref = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-		                        		    SharedPreferences.Editor editor2 = ratePref.edit();
-		                        		    editor2.putInt("rateScreenLimit", 1000);
-		                        		    editor2.putInt("rateScreenEnter", 0);
-		                        		    editor2.commit();
-		                        		}
-		                        		});
-		                        	builder.show();
-
-		                         
-		                        }
-		                      })
+		                	// Same dialog as rateApp. Declining the automatic prompt waits 33
+		                	// further calls, longer than the 3 set by rateApp's decline button.
+		                	buildRateDialog(appNamePackage, 33, "Feedback", "Thank you ;-)")
 		                    .show();                                
 		            								
 	                	}
